The history adapter shares the caller's list instead of holding its own. If the caller adds or removes an entry without telling the adapter, the row count changes behind the ListView's back. The ListView probably treats that as an error and throws during its next layout. The adapter also handles "no list yet" unevenly: getCount reports zero, but getItem throws. Negative positions throw instead of giving null. The adapter should only change its rows when it is given a list, treat a missing list as empty everywhere, and answer null for any position outside the list.

Today the adapter stores whatever list setItems receives and reads it directly from getCount, getItem and getView. The comment in setItems presents this as a feature: the caller keeps editing its own list, and the edits appear on the next redraw. That only holds if every edit is followed by notifyDataSetChanged. If it is not, getCount starts returning a number the ListView was never told about.

The ListView keeps its own record of the item count from the last notification. When it lays out again, it compares that record with the adapter's getCount. If the two differ without a notification in between, it most likely throws an IllegalStateException complaining that the adapter's content changed without notification. History lists grow over time, since each sent message adds an entry. A caller that appends to its list and forgets, or delays, a second setItems call is therefore likely to hit this crash.

Take an example. The caller passes a list of three entries, and the adapter notifies, so the ListView records three. The caller then appends a fourth entry to that same list object. With the present code, getCount now returns 4 while the ListView still expects 3, and the next layout pass fails. With the new behaviour, the adapter holds its own copy of three entries. getCount keeps returning 3 until the caller calls setItems again with the longer list, and that call notifies in the same step.

The second weakness is the null handling. The constructor sets items to null, and getCount guards against that. getItem does not: it calls this.items.size() and throws a NullPointerException for any position before setItems has run, or after setItems(null). A negative position also gets past the check, because the condition only tests position against size. That leads to an index exception, and the comment on that line promises null in place of an exception only for positions at or past the end.

I considered keeping the shared list and only guarding getItem. That leaves the count mismatch in place, and the count mismatch is the actual crash. I also considered wrapping the caller's list in an unmodifiable view. That does not help either: an unmodifiable view still reflects the caller's later changes to the backing list, so the count can still drift. Only a real copy pins the count to the moment of notification. A copy costs one pass over the list for each setItems call, which is negligible for a history screen.

So setItems will copy the incoming list into a new ArrayList. A null argument becomes Collections.EMPTY_LIST. The constructor will start from Collections.EMPTY_LIST instead of null, so items is never null anywhere in the class. getCount can then return this.items.size() with no null check. I use the raw EMPTY_LIST constant rather than emptyList() because the field is a raw List, and the raw constant keeps the conditional expression in setItems simple to type.

getItem will return null when the position is negative or at or past the size, and the list element otherwise. Its comment changes from "at or past the end" to "outside the list" to match. getItemId still returns the position, and since the snapshot only changes together with a notification, those ids stay meaningful between notifications. getView keeps reading this.items.get(position). The ListView only asks for positions below getCount, so the snapshot covers every position it will request.

Two comments describe the old sharing and become false, so both change. The field comment says the list is null until setItems and that getCount treats null as empty. It will instead say the field holds a private snapshot, empty until setItems is called. The comment in setItems says the caller's later edits show up on the next redraw. It will say the adapter keeps its own copy, that callers call setItems again to show changes, and that null clears the rows. The header comment at the top of the file says the adapter shows no rows until setItems, which remains true.

This is a deliberate behaviour difference for callers. A caller that relied on mutating its list in place and then calling notifyDataSetChanged directly on the adapter will no longer see its changes. It has to pass the list through setItems again. I found no callers of this class in the rest of the program, so no existing code has to be adjusted. Any future caller should treat setItems as the single way to change the rows.

The copy is shallow. The HistoryEntry objects themselves are still shared. If a caller updates an entry's status in place, for example from SENDING to DELIVERED, the row shows the new colour on its next redraw, because getView reads the status each time it binds a row. That does not disturb the count, so it cannot trigger the ListView check. I do not want to deep-copy entries: status updates on shared entries are probably how delivery reports reach the screen.

Two more examples cover the null handling. Before any setItems call, getItem(0) currently throws a NullPointerException. Afterwards, the size is 0, so 0 is at or past the size and getItem returns null. After setItems with two entries, getItem(-1) currently reaches this.items.get(-1) and throws an index exception. Afterwards it returns null, and getItem(1) still returns the second entry.

A test should cover each of these. Pass a three-element list, append to the original, and check that getCount is still 3. Then pass the longer list and check that getCount becomes 4. Check that getItem returns null before setItems, after setItems(null), for -1, and for a position equal to the size. Check that setItems(null) makes getCount return 0. Finally, check that a status change on a shared entry still shows up when a row is rebound.

@@ -15,6 +15,8 @@
 
 import com.sybetro.smsflow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
      */
     private Context context;
     /**
-     * Null until setItems is called, and getCount treats that as empty.
+     * A private snapshot of the list last given to setItems, empty until then. It is never shared
+     * with the caller, so the row count only changes together with notifyDataSetChanged.
      */
     private List items;
     private int layoutRes;
@@ -35,18 +38,18 @@
     public HistoryAdapter(final Context context) {
         this.context = context;
         this.layoutRes = R.layout.historyentry;
-        this.items = null;
+        this.items = Collections.EMPTY_LIST;
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Positions at or past the end give null rather than an exception.
-        return position >= this.items.size() ? null : this.items.get(position);
+        // Positions outside the list give null rather than an exception.
+        return position < 0 || position >= this.items.size() ? null : this.items.get(position);
     }
 
     @Override
@@ -113,9 +116,11 @@
     }
 
     public void setItems(final List items) {
-        // The caller's list is kept, not copied, so the caller's own later edits show up on the
-        // next redraw.
-        this.items = items;
+        // The adapter keeps its own copy of the list. A ListView expects the adapter's count to
+        // change only together with notifyDataSetChanged, and a shared list could grow or shrink
+        // underneath it between redraws. Callers that change their list call setItems again to
+        // show the changes. A null list clears the rows.
+        this.items = items != null ? new ArrayList(items) : Collections.EMPTY_LIST;
         this.notifyDataSetChanged();
     }
 
